HorizontalDiv reserves gaps and paints bars by rules that disagree, most visibly in grids. With a full last row and includeLast off, bars still appear under every item of that row except the final one. The gap that includeFirst reserves stays blank. Each item in a grid row paints the same full-width bar, so a translucent color turns darker there. Items spanning several columns upset which positions count as first or last row. Bars should appear exactly once in every reserved gap and nowhere else, with grid rows following the real span sizes. Linear lists without includeFirst should look as they do now.

The decoration has two halves that must agree: getItemOffsets reserves space, and onDraw paints a bar in that space. At present each half has its own idea of where the list starts and ends. The grid branch of getItemOffsets works out rows from spanCount, while onDraw only compares a child's position with the last adapter position and knows nothing about rows.

The clearest symptom is a grid whose last row holds more than one item. Take 9 items, 3 spans and includeLast off. In onDraw the local itemCount is 8, so only position 8 is skipped. Positions 6 and 7 pass the test `position != itemCount`, and each paints a bar from parent.paddingLeft to the right padding edge. getItemOffsets treats positions 6 to 8 as the last row and gives them a bottom gap only if includeLast is set, so those bars land where nothing was reserved. With the new test all three positions count as the last row, and none of them paints below itself.

The second symptom is the first gap. With includeFirst the first grid row gets outRect.top equal to config.height, but onDraw only ever derives a bar from child.bottom. Nothing paints above any child, so that space stays empty while every other gap has its bar. The position of the missing bar follows from the same geometry: the gap ends at child.top minus the top margin and starts config.height above that. With height 20 and defaultHeight 4, centerOffset is 8, so the bar runs from 12 to 8 pixels above the margin edge. That mirrors the bar below a row, which runs from 8 to 12 pixels under it.

The third symptom is repeated painting. The bounds are as wide as the content area and do not depend on the child's column, so a row of three items paints the same rectangle three times. An opaque color hides this, but a color with alpha is blended three times and looks darker than it would in a list. I want one child per row to be responsible for the bar. GridLayoutManager stores a spanIndex in its layout params, and a row starts at span index 0, so skipping children with any other index is enough and needs no bookkeeping between loop iterations.

I only read spanIndex when the current layout manager is a GridLayoutManager, rather than testing the type of the params. A recycled view may keep grid params after the RecyclerView switches to a linear manager, and its old spanIndex would then wrongly suppress a bar. Under a grid manager the cast is safe, because that manager only accepts its own params type.

The remaining problem is what a row is. The grid conditions assume that every item takes one span. Consider 3 spans, 7 items and a header at position 0 that takes all three. The real rows are 0, then 1 to 3, then 4 to 6. The present first-row test accepts positions 0, 1 and 2, so with includeFirst off positions 1 and 2 get no top gap although position 3 beside them gets one. The present last-row test computes 7 % 3 = 1 and accepts only position 6, so with includeLast on positions 4 and 5 miss the bottom gap.

The layout manager can answer this itself through spanSizeLookup.getSpanGroupIndex. With it, position 0 alone has group index 0, and positions 4, 5 and 6 share the group index of the last position. I prefer asking the lookup to summing span sizes here, because the lookup also handles an item that does not fit in the rest of a row and wraps. For a grid where every item takes one span, the answers are the same as from the current arithmetic: 10 items and 3 spans still give only position 9 as the last row.

That call may walk through all earlier positions unless the lookup caches, and onDraw runs on every frame while scrolling. So I put cheap bounds in front of it. A row holds at most spanCount items, so a position at or beyond spanCount cannot be in the first row, and a position below itemCount - spanCount cannot be in the last. Only children near either end reach the lookup, and the middle of a long grid costs two comparisons.

Both halves should use the same two predicates, otherwise they can drift apart again. The grid branch of getItemOffsets calls them for its offsets and onDraw calls them for its bars. For managers other than the grid they reduce to position 0 and itemCount - 1, so the bar below list items is decided as it is today. Only a list with includeFirst gains something, namely the bar in its first gap.

Children without an adapter position need care, since getChildAdapterPosition returns -1 for an item that is being animated out. The lookup must not receive that value, because a caller's own span size function probably indexes its data with it. Today -1 counts as last only when the adapter is empty, both in the grid arithmetic and in onDraw, so I keep exactly that answer. Without an adapter the count becomes Int.MAX_VALUE in onDraw too, which means no position is last, just as the present -2 never matches.

Callers are not affected at the source level. RecyclerViewDividers creates the builder and calls build(), and its includeLast and includeFirst both default to false, so its default lists see no new bar. Anyone who sets includeFirst with a visible color will see one more bar, which is the intended result, and I document both flags on the builder so that this is clear. One small effect during item animations is that a grid row's bar now follows the translationY of its leading item only.

Tests should pin down the cases above. With 9 items, 3 spans and includeLast off, there should be exactly two bars, and with both flags on there should be four. The header grid should give equal top and bottom offsets to every item of a row. A linear list should paint the same bars as before without includeFirst, and one extra bar above position 0 with it. A last case should switch one RecyclerView from a grid to a linear manager and check that no bar goes missing.

@@ -2,8 +2,9 @@
  * Leaves vertical gaps between RecyclerView items and paints a colored bar in them. A builder
  * collects sizes, color and first/last flags, and build() fills in height. The builder itself is
  * then handed to the decoration, which reads it as config. getItemOffsets reserves height pixels
- * above or below each item, treating grid and linear layouts apart. onDraw paints a bar of
- * defaultHeight centred below each child.
+ * above or below each item, treating grid and linear layouts apart. onDraw paints one bar of
+ * defaultHeight per row, centred in the gap below it, and one above the first row when
+ * includeFirst is set. Grid rows follow the span sizes of the layout manager.
  */
 package com.sysavik.lib_common.view.recycleview.decoration
 
@@ -32,8 +33,8 @@
             // Grid layout handling
             outRect.left = 0
             outRect.right = 0
-            // Only the first row, positions below spanCount, can skip the top gap.
-            if (position >= 0 && position < layoutManager.spanCount) {
+            // Only the first row can skip the top gap.
+            if (isFirstRow(position, layoutManager)) {
                 if (config.includeFirst) {
                     outRect.top = config.height
                 } else {
@@ -42,9 +43,9 @@
             } else {
                 outRect.top = config.height
             }
-            // The last row holds itemCount % spanCount positions, or spanCount when that is 0.
-            // For example, 10 items and 3 spans give position 9.
-            if (position >= itemCount - (itemCount % layoutManager.spanCount).let { if (it == 0) layoutManager.spanCount else it }) {
+            // Only the last row can have a bottom gap.
+            // For example, 10 items of one span each and 3 spans give position 9.
+            if (isLastRow(position, itemCount, layoutManager)) {
                 if (config.includeLast) {
                     outRect.bottom = config.height
                 } else {
@@ -85,25 +86,70 @@
         val dividerLeft = parent.paddingLeft + config.leftInset
         val dividerRight = parent.width - parent.paddingRight - config.rightInset
 
+        val layoutManager = parent.layoutManager
+        // With no adapter the count is Int.MAX_VALUE, so no position counts as the last row.
+        val itemCount = parent.adapter?.itemCount ?: Int.MAX_VALUE
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // The bar is as wide as the whole row, so only the leading child of a grid row paints it.
+            // The manager is checked, not the params: recycled views may keep old grid params.
+            if (layoutManager is GridLayoutManager
+                    && (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex != 0) {
+                continue
+            }
+            val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             val position = parent.getChildAdapterPosition(child)
-            // Holds the last adapter position, not the count; with no adapter it is -2.
-            val itemCount = (parent.adapter?.itemCount ?: -1) - 1
-            if (config.includeLast || position != itemCount) {
-                val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-                // centerOffset centres the bar in the gap: height 20 and defaultHeight 4 give 8,
-                // so the bar spans child bottom plus 8 to plus 12.
-                val dividerTop: Int = child.bottom + params.bottomMargin + Math.round(child.translationY) + config.centerOffset
-
-                val dividerBottom = dividerTop + config.defaultHeight
-
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                divider.draw(canvas)
+            val translation = Math.round(child.translationY)
+            if (config.includeFirst && isFirstRow(position, layoutManager)) {
+                // The gap above the first row ends at the child's top margin.
+                val gapTop = child.top - params.topMargin + translation - config.height
+                drawBar(canvas, dividerLeft, dividerRight, gapTop)
+            }
+            if (config.includeLast || !isLastRow(position, itemCount, layoutManager)) {
+                val gapTop = child.bottom + params.bottomMargin + translation
+                drawBar(canvas, dividerLeft, dividerRight, gapTop)
             }
         }
+    }
+
+    /**
+     * Paints one bar in the gap that starts at gapTop.
+     */
+    private fun drawBar(canvas: Canvas, left: Int, right: Int, gapTop: Int) {
+        // centerOffset centres the bar in the gap: height 20 and defaultHeight 4 give 8,
+        // so the bar spans gapTop plus 8 to plus 12.
+        val top = gapTop + config.centerOffset
+        divider.setBounds(left, top, right, top + config.defaultHeight)
+        divider.draw(canvas)
+    }
+
+    private fun isFirstRow(position: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager !is GridLayoutManager) {
+            return position == 0
+        }
+        val spanCount = layoutManager.spanCount
+        // A row holds at most spanCount items, so later positions need no lookup.
+        return position >= 0 && position < spanCount
+                && layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun isLastRow(position: Int, itemCount: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        // A child that is animated out has no position; it is last only if no items are left.
+        if (position < 0) {
+            return itemCount == 0
+        }
+        if (layoutManager !is GridLayoutManager) {
+            return position == itemCount - 1
+        }
+        val spanCount = layoutManager.spanCount
+        // A row holds at most spanCount items, so earlier positions need no lookup.
+        if (position < itemCount - spanCount) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount)
     }
 
     class HorizontalDivBuilder {
@@ -112,7 +158,13 @@
         var leftInset: Int = 0
         var rightInset: Int = 0
         var color: Int = 0
+        /**
+         * Whether the last row has a gap with a bar below it.
+         */
         var includeLast: Boolean = false
+        /**
+         * Whether the first row has a gap with a bar above it.
+         */
         var includeFirst: Boolean = false
         /**
          * Read each time, so it uses the height that build() may set.
